On the channel number / address editing screen, pressing back throws away whatever was typed without a word. Someone who has changed the number and presses back by mistake loses the edit and returns to the previous screen with the old value still in place. Leaving the screen with an unsaved change should first ask whether to discard it. Leaving with nothing changed should behave as it does today. A change that differs only in surrounding spaces should not count, because saving trims the text anyway. The question should be in Chinese, like the screen's other messages.

Today the screen loads the room, and updateView puts its web address into webaddrEdit and webaddrMirror. The only way the typed value reaches the server is saveNumber, triggered by the right action-bar text. The class defines nothing for the back key, so pressing back just runs the inherited behaviour and closes the screen. The typed text is dropped and the caller gets no result. The only guards are the empty check and the room check in saveNumber, and neither helps someone who never presses save.

To know whether anything would be lost, I need to compare what is typed with what was loaded. The room field is not a reliable record of that, because saveNumber calls room.setWebaddr(number) before editRoom has answered. If that request fails, room already holds the new value and would look clean. So I keep a separate string, loadedWebaddr, set once in updateView from the address the server returned. updateView is where WebaddrRoomCallback hands over the loaded room, so this is the one place the original value becomes known. I normalise it the way saveNumber normalises input: a null address becomes the empty string, and the value is trimmed. That way the comparison matches what saving would actually send.

The check, hasUnsavedChanges, takes the trimmed text of webaddrEdit and compares it with loadedWebaddr. I read webaddrEdit rather than the mirror field because saveNumber reads it too. The two watchers keep the fields in step, so either would do, but sharing the source of truth with save avoids any disagreement. If loadedWebaddr is still null, the room has not arrived yet and updateView has not run. In that case the method returns false. Save would do nothing without a loaded room, and once the room arrives updateView overwrites the fields, so there is no edit worth protecting.

For the prompt I use a plain AlertDialog from the platform rather than anything custom, since android.app.AlertDialog needs only two new imports. The message and buttons are Chinese strings written inline, the same way saveNumber writes its toast text. "放弃" goes on the positive button and "取消" on the negative one, with a null listener, so cancelling just dismisses the dialog and the user stays on the screen with the text intact.

The positive button calls HDRoomEditWebaddrActivity.super.onBackPressed() instead of finish(). HDBaseActivity may do its own work on back, such as a transition, and this keeps that path exactly as it is today. It only runs after the user confirms. onBackPressed itself is overridden to show the dialog when there are unsaved changes and otherwise fall through to super.onBackPressed(), so a clean screen closes just as it did before.

An alternative is to save automatically on back. That would send a network request the user never asked for and could push a half-typed number to the server, so asking is the safer choice. Another option is disabling back while the field is dirty, which would be confusing. A confirmation leaves the decision with the user.

Two examples. The room loads with address "1234" and the user changes the field to "12345". Today, pressing back closes the screen and the change is lost. With the new code, hasUnsavedChanges compares "12345" with "1234", finds a difference, and the dialog appears. In the second case the user turns "1234" into "1234 " with a trailing space. The trimmed text is "1234", equal to loadedWebaddr, so back closes directly as before. This matches the fact that saving would store "1234".

There are some edge cases. A room whose address is null loads as "", and the empty field compares equal, so no prompt appears. If the user clears a non-empty address and presses back, the prompt appears. That is reasonable even though saving an empty value would be refused by the toast check. After a successful save, loadedWebaddr is not updated. RoomNumberCallback probably finishes the screen with RESULT_OK once editRoom succeeds, so the stale value should never be seen. That still has to be checked, and if the callback keeps the screen open, it should refresh the loaded value. The action-bar left button, if HDBaseActivity handles it separately, is probably not routed through onBackPressed. I leave it alone rather than guess its id.

Nothing callers rely on changes. HDChannelDetailInfoActivity still starts the screen with the same extras. WebaddrRoomCallback still calls updateView with the room, which now also records the loaded address. WebaddrReverseWatcher still holds the activity and reaches the same fields. saveNumber, onClick and the result contract are untouched. I also add one sentence to the class comment so it describes the new back behaviour.

A test should pin down four things. Back with untouched text closes without a dialog. Back after changing the number shows the dialog, and choosing "放弃" closes the screen while "取消" keeps it open with the text unchanged. Whitespace-only differences do not trigger the prompt. Back before the room has loaded closes immediately.

@@ -8,6 +8,8 @@
  */
 package fm.dian.hdui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
  * Edits the web address (channel number) of the room given by ROOM_ID. The number is typed either
  * on its own or after the address prefix; the two fields mirror each other. On save the room is
  * stored through editRoom and the number is returned as the "number" extra with RESULT_OK.
+ * Pressing back with an unsaved change asks for confirmation before the edit is discarded.
  */
 public class HDRoomEditWebaddrActivity extends HDBaseActivity {
     long roomId;
@@ -31,6 +34,8 @@
     EditText webaddrEdit;
     EditText webaddrMirror;
     private String webaddrType;
+    // The address as loaded, trimmed and with null as ""; null itself until updateView has run.
+    private String loadedWebaddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 
     final void updateView(Room room) {
         String webaddr = room.getWebaddr();
+        loadedWebaddr = webaddr == null ? "" : webaddr.trim();
         webaddrEdit.setText(webaddr);
         webaddrMirror.setText(webaddr);
         // The cursor goes to the end of the main field. This step is skipped for a null address.
@@ -83,6 +89,28 @@
         HDNetUtils.getLiveService().editRoom(roomId, room).enqueue(new RoomNumberCallback(this, number));
     }
 
+    // Before the room has loaded there is nothing to lose, so no confirmation is needed.
+    private boolean hasUnsavedChanges() {
+        if (loadedWebaddr == null) {
+            return false;
+        }
+        String current = webaddrEdit.getText().toString().trim();
+        return !current.equals(loadedWebaddr);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道号尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HDRoomEditWebaddrActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,4 +119,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
